The network helper can only say whether a connection is wifi, "3G" or "2G". Its "3G" check is really "fast mobile" and is also true on LTE, so nothing in the app can tell a 4G connection from a 3G one. There is also no single answer to "what kind of network is this?". Callers have to chain several checks, and each one asks the system again.

The helper should report one network class (none, wifi, 2G, 3G, 4G, mobile of an unknown radio type, or other) and offer a dedicated 4G check. The existing checks must keep their current results.

Today every mobile classification goes through the private isFast method. It reads the active NetworkInfo and returns false unless that network is available. It then fetches the radio type from TelephonyManager and uses two nested switches to set a boolean. Wifi sets it to true. On mobile, 1xRTT, CDMA, EDGE, GPRS and IDEN set it to false. EHRPD, the three EVDO types, HSDPA, HSPA, HSUPA, HSPAP, UMTS and LTE set it to true. Any radio type the inner switch does not list leaves it at false, and so does any connection type that is neither wifi nor mobile. is3G is isMobile && isFast, and is2G is isMobile && !isFast.

The problem is that all this detail is squeezed into one bit before anyone outside the method sees it. The inner switch plainly knows that LTE is its own generation, since it sits in its own case, but it gives the same true as UMTS. As a result is3G says yes on LTE and there is no way to ask for 4G. The public API also has no way to ask "which kind of network is this". A caller that wants to choose between several quality levels has to try the checks in turn. Each step goes back to ConnectivityManager, and is3G and is2G each do so twice, once in isMobile and once in isFast. There is also a small oddity: isFast fetches the radio type for every available connection, even though the in-code comment admits it is only used in the mobile branch.

I want to keep the classification where it already lives and widen what it returns. The isFast method becomes a public getNetworkClass(Context) that returns an int class instead of a boolean. The same switches assign named constants instead of true and false. 1xRTT, CDMA, EDGE, GPRS and IDEN become NETWORK_CLASS_2G. EHRPD, the EVDO types, the HSPA family and UMTS become NETWORK_CLASS_3G. LTE becomes NETWORK_CLASS_4G. Before the inner switch runs, the class is preset to NETWORK_CLASS_MOBILE_UNKNOWN, so radio types outside the list keep a distinct identity instead of silently joining 2G. Wifi gives NETWORK_CLASS_WIFI, and a new default case on the outer switch gives NETWORK_CLASS_OTHER for ethernet, bluetooth and the like. A missing or unavailable network gives NETWORK_CLASS_NONE.

I prefer plain int constants to an enum. The file is a static utility class that already speaks in platform ints (ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_*), and ints fit that style. They also let a caller switch on the result the same way the class itself does. The constants go at the top of the class with short Chinese javadoc, following the existing comments.

I also considered adding a separate is4G next to the existing isFast and leaving isFast alone. That would mean a second copy of the radio-type table that has to stay in step with the first, and it would still not give callers a single class value. Rewriting the one table once, and deriving everything from it, is the cleaner way.

isFast survives as a private helper built on the new method. It returns true for NETWORK_CLASS_WIFI, NETWORK_CLASS_3G and NETWORK_CLASS_4G, and false for everything else. Checked case by case, that matches the old boolean exactly. Wifi was true and stays true. The listed fast radio types, including LTE, were true and stay true. The listed slow types were false and stay false. Unlisted radio types were false and are now MOBILE_UNKNOWN, which is still false. Other connection types were false and are now OTHER, still false. No network or an unavailable one was false and is NONE, still false. So is3G and is2G keep their present bodies and give the same answers. That matters because the resource loader picks its path through isWifi, then is3G, then is2G. If LTE stopped counting as 3G there, an LTE device would fall through both branches. I am therefore not narrowing is3G. Its javadoc currently says "3G network" only, so I am updating it to say it covers 3G and faster, 4G included.

A new is4G(Context) reports getNetworkClass(context) == NETWORK_CLASS_4G and logs through ELog in the same way as is3G and is2G. A 4G class can only come from the mobile branch of an available network, so no separate isMobile call is needed. Following the existing isAvailable() and isWifi() pattern, I am also adding context-free getNetworkClass() and is4G() that pass mApp, so activities can use them without a context at hand.

One small side benefit of moving the TelephonyManager lookup into the mobile case is that the radio type is no longer read for wifi or other connections. The old comment describing that read as happening "for every available connection" becomes false, and so does the one saying wifi is "always fast" inside the switch. Both are rewritten to describe the new assignments. The comment on is2G explains that unlisted radio types count as 2G because isFast stays false for them. It is reworded in terms of NETWORK_CLASS_MOBILE_UNKNOWN. The file-level header comment is extended to describe getNetworkClass and is4G, and to list is4G among the checks that return false when there is no network.

Two concrete examples. On an LTE mobile connection the present code gives isMobile true, isFast true, so is3G true and is2G false, and nothing reports 4G. With the new code getNetworkClass returns NETWORK_CLASS_4G, which is 4, and is4G is true. isFast still yields true, so is3G remains true and is2G false. On a GPRS connection the present code gives is2G true. The new code returns NETWORK_CLASS_2G, which is 2, isFast is false, is2G is still true, and both is3G and is4G are false.

The edge cases are the ones the outer conditions already guard. When getActiveNetworkInfo returns null, or the network reports isAvailable false, the new method returns NONE without touching TelephonyManager, just as the old one skipped everything. A mobile radio type newer than the listed set, for example a future constant, lands on MOBILE_UNKNOWN. is2G still treats it as 2G, as today, but callers of getNetworkClass can now see that it was not actually recognised. I am deliberately not adding newer TelephonyManager constants to the table. The file only uses ones it already compiles against, and widening the table is a separate decision.

Callers outside this file keep compiling unchanged. isAvailable(), isWifi, is3G and is2G keep their signatures and results. The only removals are a private method's boolean return and its comments, and nothing outside the class could see those.

A test should mock ConnectivityManager and TelephonyManager through the context. It should check that every listed radio type maps to the expected class, and that an unlisted mobile type gives MOBILE_UNKNOWN. It should check that a non-wifi, non-mobile type gives OTHER, and that both null info and unavailable info give NONE. It should also pin down the compatibility claim directly. For each of those inputs, is3G and is2G must give the values the old table implied. LTE in particular must give is3G true and is4G true, and an unknown mobile type must give is2G true and is4G false.

@@ -1,9 +1,12 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager. Each
  * check calls readNetworkType afresh, and the context-free overloads use the application instance
- * inherited from Resource. is3G and is2G split mobile connections using isFast, which also reads
- * the radio type from TelephonyManager. When there is no active network, or it is unavailable,
- * isAvailable, isWifi, isMobile, is3G and is2G all return false.
+ * inherited from Resource. getNetworkClass sorts the active network into none, wifi, 2G, 3G, 4G,
+ * mobile of an unrecognised radio type, or another connection type, reading the radio type from
+ * TelephonyManager only for mobile connections. is3G and is2G split mobile connections using
+ * isFast, which is built on that classification, so is3G also covers 4G; is4G picks out LTE alone.
+ * When there is no active network, or it is unavailable, getNetworkClass returns
+ * NETWORK_CLASS_NONE and isAvailable, isWifi, isMobile, is3G, is2G and is4G all return false.
  */
 package com.renrilin.zaiganma.utils;
 
@@ -13,6 +16,21 @@
 import android.telephony.TelephonyManager;
 
 public abstract class NetUtils implements Resource{
+
+    /** 没有可用的网络。 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** wifi网络。 */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 2G移动网络。 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 3G移动网络。 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 4G移动网络。 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 无法识别制式的移动网络。 */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+    /** 其他类型的网络，比如以太网、蓝牙等。 */
+    public static final int NETWORK_CLASS_OTHER = 6;
 
 
     /**
@@ -36,6 +54,14 @@
 
     public static boolean isWifi() {
         return isWifi(mApp);
+    }
+
+    public static int getNetworkClass() {
+        return getNetworkClass(mApp);
+    }
+
+    public static boolean is4G() {
+        return is4G(mApp);
     }
 
     /**
@@ -72,10 +98,10 @@
     }
 
     /**
-     * 是否是3G网络环境。
-     *
-     * @param context app上下文
-     * @return true表示是3G网络；否则为false，比如wifi，gprs网络等。
+     * 是否是3G或更快的移动网络环境（包括4G）。
+     *
+     * @param context app上下文
+     * @return true表示是3G或4G网络；否则为false，比如wifi，gprs网络等。
      */
     public static boolean is3G(Context context) {
         boolean is = isMobile(context) && isFast(context);
@@ -84,6 +110,18 @@
     }
 
     /**
+     * 是否是4G网络环境。
+     *
+     * @param context app上下文
+     * @return true表示是4G(LTE)网络；否则为false，比如wifi，3G网络等。
+     */
+    public static boolean is4G(Context context) {
+        boolean is = getNetworkClass(context) == NETWORK_CLASS_4G;
+        ELog.d("是否是4G:" + is);
+        return is;
+    }
+
+    /**
      * 是否是2G网络环境。
      *
      * @param context app上下文
@@ -91,7 +129,7 @@
      */
     public static boolean is2G(Context context) {
         // True for every mobile connection that isFast does not mark as fast. This includes radio
-        // types its switch does not list, since isFast stays false for them.
+        // types getNetworkClass cannot place, since isFast is false for NETWORK_CLASS_MOBILE_UNKNOWN.
         boolean is = isMobile(context) && !isFast(context);
         ELog.d("是否是2G:" + is);
         return is;
@@ -111,76 +149,95 @@
         return cm.getActiveNetworkInfo();
     }
 
-    private static boolean isFast(Context context) {
-        boolean isFast = false;
+    /**
+     * 获取当前网络的类别。
+     *
+     * @param context app上下文
+     * @return NETWORK_CLASS_开头的常量之一；没有可用网络时为NETWORK_CLASS_NONE。
+     */
+    public static int getNetworkClass(Context context) {
+        int networkClass = NETWORK_CLASS_NONE;
         final NetworkInfo info = readNetworkType(context);
         if (info != null && info.isAvailable()) {
             int connectType = info.getType();
-            TelephonyManager telmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The radio type is read for every available connection but is only consulted in the
-            // mobile branch.
-            int networkType = telmanager.getNetworkType();
-            // Wifi is always fast. Connection types other than wifi and mobile leave isFast false.
+            // Wifi needs no radio type. Connection types other than wifi and mobile are
+            // NETWORK_CLASS_OTHER.
             switch (connectType) {
                 case ConnectivityManager.TYPE_WIFI: {
-                    isFast = true;
+                    networkClass = NETWORK_CLASS_WIFI;
                     break;
                 }
                 case ConnectivityManager.TYPE_MOBILE: {
-                    // 1xRTT, CDMA, EDGE, GPRS and IDEN count as slow. EHRPD, the EVDO types, the
-                    // HSPA family, UMTS and LTE count as fast. Any unlisted radio type stays
-                    // false.
+                    // The radio type is only read for mobile connections.
+                    TelephonyManager telmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    int networkType = telmanager.getNetworkType();
+                    // 1xRTT, CDMA, EDGE, GPRS and IDEN are 2G. EHRPD, the EVDO types, the HSPA
+                    // family and UMTS are 3G. LTE is 4G. Any unlisted radio type stays
+                    // NETWORK_CLASS_MOBILE_UNKNOWN.
+                    networkClass = NETWORK_CLASS_MOBILE_UNKNOWN;
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            isFast = false;
+                            networkClass = NETWORK_CLASS_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            isFast = false;
+                            networkClass = NETWORK_CLASS_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            isFast = false;
+                            networkClass = NETWORK_CLASS_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isFast = false;
+                            networkClass = NETWORK_CLASS_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            isFast = true;
+                            networkClass = NETWORK_CLASS_4G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            isFast = false;
+                            networkClass = NETWORK_CLASS_2G;
                             break;
                     }
+                    break;
+                }
+                default: {
+                    networkClass = NETWORK_CLASS_OTHER;
                     break;
                 }
             }
         }
-        return isFast;
+        return networkClass;
+    }
+
+    private static boolean isFast(Context context) {
+        // Wifi, 3G and 4G count as fast. 2G, unrecognised radio types, other connection types and
+        // no network do not.
+        int networkClass = getNetworkClass(context);
+        return networkClass == NETWORK_CLASS_WIFI || networkClass == NETWORK_CLASS_3G
+                || networkClass == NETWORK_CLASS_4G;
     }
 }
